The scanner's permission checks are called again and again, for example whenever the capture screen comes back to the foreground. Every call pays the full cost: it looks up the app's target SDK and fires a brand-new system request whenever the permission is missing. That happens even if an earlier request for the same permission is still waiting for the user's answer. Repeated checks should be cheap and must not launch a second prompt for something already being asked. An overlapping request must not come back as a spurious refusal that shows the denial dialog and closes the scan screen.

Both public checks, checkCameraPermission and checkStoragePermission, do the same three things on every call from API 23 up. They call AppMetaUtils.getTargetSdkVersion(activity) to choose between ContextCompat.checkSelfPermission and PermissionChecker.checkSelfPermission. They read the permission state. If the state is not PERMISSION_GRANTED, they call the matching request method. That method fires activity.requestPermissions with code 101 or 102 whenever allowPrompt is true. CaptureActivity creates one helper and calls checkCameraPermission on it, probably from a lifecycle path that can run more than once during a scan session. So this check is the hot path of the class.

The first cost is the target SDK lookup. The helper asks for it on every single check, and it most likely goes through the package manager. Yet the value cannot change while the process is alive. Installing an update stops the process, so any helper instance sees one fixed target SDK for its whole life. The second cost is bigger. Nothing records that a request has already gone out. The only gate is allowPrompt, and it changes only when a denial dialog is shown or confirmed. In the window between firing a request and getting the answer, allowPrompt is still true. Every check in that window fires requestPermissions again.

A repeated request is not just wasted work. Each one launches the system grant screen, which pauses and resumes the capture screen. As far as I know, newer platform releases also refuse an overlapping request by delivering an empty result for it straight away. This class treats an empty result for code 101 as a refusal. That path calls showCameraDeniedDialog, which sets allowPrompt to false and shows a dialog whose only button finishes the activity.

Here is a concrete case with the camera not yet granted and two checks before the user answers. Today the first check reads PERMISSION_DENIED (-1), fires requestPermissions with 101 and returns false. The second check reads -1 again, fires a second request with 101 and returns false. If the platform answers that second request with an empty array, grantResults.length is 0, so the camera branch shows the denial dialog. When the user then grants the first request, the real answer arrives with grantResults[0] equal to 0. The camera branch does nothing for a grant, so the dialog stays up, and confirming it ends the scan even though the camera is now allowed.

For the duplicate requests, I want one flag per request code, cameraRequestPending and storageRequestPending. Each flag is set when its request is fired and cleared when onRequestPermissionsResult reports back for that code. The request methods then fire only when allowPrompt is true and the code's flag is clear. I set the flag before calling requestPermissions, not after. The refusal of an overlapping request can reach onRequestPermissionsResult from inside the requestPermissions call itself, for example when another component of the activity has its own request open. If the flag were set after the call, it would then stay true forever and the permission could never be asked for again. Clearing happens at the top of each branch, for every answer including an empty one, so any reply ends the wait. A code other than 101 or 102 leaves both flags alone.

I considered reusing allowPrompt instead of adding new state. I decided against it because allowPrompt means "a denial dialog is up", and both dialogs' confirm buttons set it back to true. Folding the in-flight state into it would let a dialog's confirm button reopen a prompt while a request is still outstanding. It would also make the header comment's description of allowPrompt false. Two separate flags keep the meanings apart, and one flag per code stops a pending camera request from blocking an unrelated storage request.

With the flags, the same two-check case goes differently. The first check reads -1, sets cameraRequestPending, fires the request and returns false. The second check reads -1, sees the flag and returns false without firing anything. The user's grant then arrives with grantResults[0] equal to 0. The flag is cleared and no dialog appears. The return values are exactly what callers get today; only the redundant request is gone.

For the target SDK lookup, I resolve the value once, on the first check that runs at API 23 or above, and keep it in a field that starts at -1. The lookup is repeated only while the field is still negative. Both checks then go through one private reader. It returns PERMISSION_GRANTED below API 23 and otherwise picks the checker from the stored target. This keeps the existing split: PermissionChecker is used for apps targeting below 23, because it also reflects app-op state. I keep the actual permission read on every call rather than remembering grants. For apps targeting below 23, an app-op can be switched off without restarting the process, so a remembered grant could be stale. The permission read is also the part the return value has to reflect.

One edge of the stored target needs checking. If getTargetSdkVersion probably reports a failure as -1, the lookup simply repeats on the next check, as it does today. If it instead falls back to 0 on failure, that 0 would now stick for the helper's lifetime and force the PermissionChecker branch. That branch still gives a correct answer, so this is acceptable, but the utility's failure value should be confirmed.

Behaviour below API 23 stays the same. The reader returns PERMISSION_GRANTED, so neither check calls its request method and both return true without touching the target SDK, as the old result = 0 path did. The request methods keep their own API 23 guard. I also reword the comment in checkCameraPermission that spoke of 0 standing for a grant, because that literal no longer appears there. The file header describes allowPrompt as the shared gate. I extend it to say that each code also waits for its own answer and that onRequestPermissionsResult ends the wait. The literal codes 101 and 102 become private constants. The result handler compares against those constants, so the values the activity routes back stay the same.

A lost answer is not a real risk. If the activity is recreated while a request is open, CaptureActivity builds a fresh helper whose flags start clear, and the answer is delivered to that new instance. If the activity is destroyed for good, the helper goes with it.

A test should drive checkCameraPermission twice on API 23+ with the permission denied. It should verify that requestPermissions is called once with 101 and that both calls return false. It should then feed a granted result for 101 and confirm that no dialog appears and that the next denied check fires a new request. A second case should feed an empty result for 101 and confirm that the denial dialog still shows and that the flag is cleared. A third case should check that getTargetSdkVersion is consulted only once across several checks, and that the storage flag is independent of the camera flag.

@@ -5,7 +5,9 @@
  * 101 or 102. The activity must pass the result back through onRequestPermissionsResult, which
  * routes on those codes. Both paths share the allowPrompt flag: showing either denial dialog
  * clears it so no new request is raised while the dialog is up, and pressing the dialog's confirm
- * button sets it again.
+ * button sets it again. Each code also tracks whether its request is still waiting for an answer;
+ * checks made in that time report the current state but do not fire the same request again, and
+ * the matching onRequestPermissionsResult call ends the wait.
  */
 package com.evledex.scanlib.core;
 
@@ -34,6 +36,30 @@
      */
     private boolean allowPrompt = true;
 
+    /** Request code for the camera permission, matched by onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    /** Request code for the storage permission, matched by onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    /**
+     * Set when a camera request is fired and cleared when its result comes back. While it is set,
+     * further checks skip the request, so a caller that checks repeatedly before the user answers
+     * does not launch the system prompt again, and on platform versions that refuse overlapping
+     * requests does not receive an empty result that would be read as a refusal.
+     */
+    private boolean cameraRequestPending = false;
+
+    /** Same as cameraRequestPending, for the storage request. */
+    private boolean storageRequestPending = false;
+
+    /**
+     * Target SDK of the app, looked up on the first check from API 23 and then reused. It cannot
+     * change while the process runs, so repeated checks need not query it again. Negative means
+     * not looked up yet.
+     */
+    private int targetSdkVersion = -1;
+
     public PermissionHelper(Context context) {
         this.context = context;
     }
@@ -41,29 +67,37 @@
     private void requestCameraPermission(Activity activity) {
         // Runtime requests exist only from API 23 (M). Below that the request is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (allowPrompt) {
-                // Code 101 must match the camera branch in onRequestPermissionsResult.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+            // A request still waiting for its answer is not fired again.
+            if (allowPrompt && !cameraRequestPending) {
+                // Marked before the call, because the platform can deliver an immediate empty
+                // result from inside requestPermissions when another request is still open.
+                cameraRequestPending = true;
+                // The code must match the camera branch in onRequestPermissionsResult.
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         }
     }
 
     private void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (allowPrompt) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            if (allowPrompt && !storageRequestPending) {
+                storageRequestPending = true;
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         }
     }
 
     public void onRequestPermissionsResult(CaptureActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Any answer, including an empty one, ends the wait, so a later check may ask again.
+            cameraRequestPending = false;
             // An empty result array, which the platform delivers when the request is interrupted,
             // is treated the same as a refusal. A grant needs no action here.
             if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 showCameraDeniedDialog(activity);
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            storageRequestPending = false;
             // Storage is handled the other way round: only a non-empty, granted result notifies
             // the activity, and everything else shows the denial dialog.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
@@ -78,20 +112,11 @@
      * 检查拍照权限,无权限则向用户申请
      */
     public boolean checkCameraPermission(Activity activity) {
-        // 0 equals PackageManager.PERMISSION_GRANTED, so below API 23 the method returns true
-        // without checking anything.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For apps targeting below 23 the runtime permission reads as granted from install, so
-            // PermissionChecker is used instead because it also reflects app-op state.
-            if (AppMetaUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
-                result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            } else {
-                result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            }
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission(activity);
-            }
+        // Below API 23 readPermission reports a grant, so the method returns true without checking
+        // anything and never requests.
+        int result = readPermission(activity, Manifest.permission.CAMERA);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission(activity);
         }
         // The result describes the state before any request. A later grant arrives only through
         // onRequestPermissionsResult.
@@ -104,18 +129,32 @@
     public boolean checkStoragePermission(Activity activity) {
         // Follows the same flow as checkCameraPermission, using request code 102 for the storage
         // permission.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppMetaUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
-                result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission(activity);
-            }
+        int result = readPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission(activity);
         }
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the current state of one permission. Below API 23 it returns
+     * PackageManager.PERMISSION_GRANTED without checking anything.
+     */
+    private int readPermission(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        // The target SDK cannot change while the process runs, since installing an update stops
+        // it, so it is looked up on the first check only instead of on every call.
+        if (targetSdkVersion < 0) {
+            targetSdkVersion = AppMetaUtils.getTargetSdkVersion(activity);
+        }
+        // For apps targeting below 23 the runtime permission reads as granted from install, so
+        // PermissionChecker is used instead because it also reflects app-op state.
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(activity, permission);
+        }
+        return PermissionChecker.checkSelfPermission(activity, permission);
     }
 
     /**
